The deposit screen shows both a WeChat Pay row and an Alipay row, but tapping Alipay does nothing. Its icon never highlights, and the recharge button keeps starting a WeChat payment. The "not WeChat" case of the recharge handling can never happen, so nothing tells the user that Alipay is not offered.

Tapping Alipay should visibly select it. Pressing recharge while Alipay is selected should tell the user that Alipay payment is not supported yet and ask them to choose WeChat. The choice of payment method should also survive the screen being recreated, for example on rotation.

Today the screen tracks the payment method in `isWeChar`, which starts as true and carries the comment "false 支付宝支付". `initClick` registers `this` as the click listener on `selectAliPayRelativeLayout`. However, `onClick` has no case for `R.id.perfectinformation_aliPay_relativeLayout`, so that click falls into `default` and is ignored.

The only place that writes `isWeChar` is the WeChat case, and it writes true. So `isWeChar` can never become false. The guard in the recharge case, "A payment is started only while isWeChar is true", therefore always passes.

The visible result is a half-built choice. The user taps Alipay, neither icon changes, and pressing recharge opens WeChat Pay anyway. The code already expresses the intent of two methods: a flag, two icon views, two resource names (`yuankaung_highlight` and `yuankuang`) and a registered listener. It only lacks the second half.

There is no Alipay SDK among the libraries this file uses, and I will not invent one. So the honest feature is to let Alipay be selected and, on recharge, say plainly that it is not available yet instead of silently paying another way.

Here is what the WeChat case does now. It sets `isWeChar` to true, gives the WeChat icon the highlight resource and gives the Alipay icon the plain one. The Alipay case needs the mirror image. Rather than copy four lines with the resources swapped, I'll pull this into a private `selectPayMethod(boolean weChat)`. It records the flag and sets both icons according to the argument. Both click cases call it, so the flag and the icons cannot drift apart. The old comment on the WeChat case, about highlighting its icon and resetting the other, moves into the helper's doc, where it now describes both directions.

In the recharge case, the `isWeChar` branch stays exactly as it is and still calls `goWeCharRecharge(position)`. An else branch shows a short toast: "暂不支持支付宝支付，请选择微信支付". The payment callbacks get their texts from `R.string`, but I can only change this file, and a new string resource would need a resource file as well. The file already passes literal Chinese text to `showLoading`, so a literal here matches existing practice. I use `Toast.makeText(getApplication(), …, Toast.LENGTH_SHORT)`, the same form the payment callbacks use. The comment above the branch is rewritten, because "a payment is started only while isWeChar is true" would no longer say what happens otherwise.

The second part is keeping the choice when the activity is recreated. Since `isWeChar` is a plain field with an initializer of true, a rotation after choosing Alipay would reset it to WeChat. The layout would then show whatever its XML default is. Once the user can actually pick Alipay, losing that choice matters.

I'll override `onSaveInstanceState` to put the flag into the bundle under a private constant key. In `onCreate` I'll read it back with `getBoolean(key, true)` when `savedInstanceState` is not null, so a fresh start still defaults to WeChat. Then I call `selectPayMethod(isWeChar)` so the icons reflect the restored value.

That call has to come after `initView`, because `initView` assigns `selectWeChatImageView` and `selectAliPayImageView`. I'll extend the existing ordering comment in `onCreate` to say so. On a fresh start this call sets the WeChat icon to highlighted and the Alipay icon to plain. This is probably what the layout already shows, so a first launch should look the same as now.

I considered two alternatives. One is to hide or disable the Alipay row. That would change the layout's behaviour in a way the registered listener suggests nobody intended, and it would leave `isWeChar` pointless. The other is to make the Alipay click show the "not supported" message immediately without selecting. That also works, but it makes a selector row behave unlike its sibling. Selecting first and refusing at recharge keeps both rows consistent and leaves one obvious place to call a real Alipay flow later.

There are a few edge cases. Tapping Alipay twice just reapplies the same state. Tapping recharge with Alipay selected before the deposit data has loaded shows the toast. This does not change what WeChat does in that situation, where `goWeCharRecharge` still returns quietly while `deposits` is null or empty. Switching back to WeChat after Alipay restores the original highlighting and the original recharge path, with `position` untouched.

The saved key only lives in the activity's instance bundle. It is not a server parameter or persisted setting, so nothing outside this screen depends on it. `MainActivity` and `MyWalletActivity` start this screen with a plain explicit intent and no extras, and that keeps working unchanged.

Two examples compare the current and new behaviour. In the first, a user opens the screen, taps Alipay, then taps recharge. Now, the Alipay tap hits `default`, `isWeChar` stays true, the icons stay as they were, and recharge calls `goWeCharRecharge(0)`, which asks for a prepay id with type parsed from entry 0 and style 3. With the change, the Alipay tap sets `isWeChar` to false, the Alipay icon gets `yuankaung_highlight` and the WeChat icon gets `yuankuang`. Recharge then shows the toast and makes no server request.

In the second example, a user selects Alipay and rotates the device. Now the recreated activity has `isWeChar` true again. With the change, the bundle carries false, `onCreate` restores it, and `selectPayMethod(false)` redraws the Alipay highlight.

A test should pin down several things. Clicking the Alipay row flips the flag and swaps both icon resources. Clicking WeChat afterwards flips them back. Recharge with Alipay selected never reaches `getPrepayid` and shows the message. Recharge with WeChat selected behaves exactly as before. Finally, a recreate with a saved bundle restores the selection, while a recreate without one defaults to WeChat.

The file header says the screen pays through WeChat Pay, which stays true. I'll add a sentence there saying that Alipay can be selected but only produces a notice, and that the choice survives recreation, so the overview matches the behaviour.

@@ -4,7 +4,9 @@
  * handlers. The recharge button asks the server for prepay data for the chosen option, builds the
  * pay request text from it and hands that to WXPay. After a successful payment the personal info
  * is fetched again, stored in GApplication and used to pick the next screen. deposits, position
- * and isWeChar are shared between the deposit request and the click handlers.
+ * and isWeChar are shared between the deposit request and the click handlers. Alipay can be
+ * selected, but recharging with it only tells the user it is not available yet. The chosen payment
+ * method is kept when the activity is recreated.
  */
 package ui.content;
 
@@ -66,19 +68,34 @@
 
      private boolean isWeChar = true;//false 支付宝支付
 
+     private static final String KEY_IS_WECHAR = "isWeChar";//保存支付方式选择
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_paydeposit_layout);
 
-        // initClick registers listeners on fields that initView assigns, and setDepositShow uses
-        // the option layout found there, so initView has to come first.
+        // initClick registers listeners on fields that initView assigns, setDepositShow uses
+        // the option layout found there and selectPayMethod sets the two icons found there, so
+        // initView has to come first.
         initView();//初始化控件
 
+        if (savedInstanceState != null) {
+            isWeChar = savedInstanceState.getBoolean(KEY_IS_WECHAR, true);
+        }
+        selectPayMethod(isWeChar);//显示当前支付方式
+
         requestDeposit();//请求押金数据
 
         initClick();//初始化控件点击事件
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen payment method when the activity is recreated, e.g. on rotation.
+        outState.putBoolean(KEY_IS_WECHAR, isWeChar);
     }
 
     private void initClick() {
@@ -168,17 +185,22 @@
                 break;
             case R.id.perfectinformation_recharge_button:
 
-                // A payment is started only while isWeChar is true.
+                // WeChat starts a payment. Alipay is not available yet, so the user is told so
+                // instead of the tap doing nothing.
                 if (isWeChar){
                     goWeCharRecharge(position);
+                }else{
+                    Toast.makeText(getApplication(),"暂不支持支付宝支付，请选择微信支付",Toast.LENGTH_SHORT).show();
                 }
 
                 break;
             case R.id.perfectinformation_weChatPay_relativeLayout:
-                // Selecting WeChat highlights its icon and sets the other icon back to plain.
-                isWeChar = true;
-                selectWeChatImageView.setImageResource(R.mipmap.yuankaung_highlight);
-                selectAliPayImageView.setImageResource(R.mipmap.yuankuang);
+                selectPayMethod(true);
+                break;
+            case R.id.perfectinformation_aliPay_relativeLayout:
+                // Alipay can be chosen so the selection is visible; recharging with it only shows
+                // a message.
+                selectPayMethod(false);
                 break;
 
             // Clicks on any other registered view do nothing here.
@@ -190,6 +212,21 @@
     }
 
 
+
+    /**
+     * Records the chosen payment method, highlights its icon and sets the other icon back to
+     * plain. true selects WeChat, false selects Alipay.
+     */
+    private void selectPayMethod(boolean weChat) {
+        isWeChar = weChat;
+        if (weChat) {
+            selectWeChatImageView.setImageResource(R.mipmap.yuankaung_highlight);
+            selectAliPayImageView.setImageResource(R.mipmap.yuankuang);
+        } else {
+            selectWeChatImageView.setImageResource(R.mipmap.yuankuang);
+            selectAliPayImageView.setImageResource(R.mipmap.yuankaung_highlight);
+        }
+    }
 
     private void goWeCharRecharge(final int position) {
         if (deposits != null &&  deposits.size() != 0) {
